The high-score table gets stuck if its record store holds anything unexpected. One record whose stored rank falls outside the seven rows, or which is too short to hold a rank, a score and a four-character name, stops the rest of the table from loading. It also leaves the store open.

A store left open makes the later save fail to delete it. The save then adds seven more records to the ones already there, so the store keeps growing. Loading should skip bad records and keep the good ones, and saving should always end with exactly seven records.

Today the constructor opens the store, enumerates every record and trusts each one. It reads an int as the rank into `pos` and writes `hiscore[pos]` straight away. It then reads `PLAYER_NAME_LEN` chars into `hiName[pos]`. If the rank is negative or 7 or more, the array write throws ArrayIndexOutOfBoundsException. If the record is shorter than the layout the seeding code writes, one of the reads throws EOFException. That layout is two ints followed by four 16-bit chars, which is 16 bytes. Either exception lands in the single catch around the whole load. That catch skips every record the enumeration has not reached yet, and it also skips `rs.closeRecordStore()`, which sits inside the same try.

The open store then hurts the save. On FIRE the code first calls `deleteRecordStore`. The RMS API refuses to delete a store that is still open, so this throws. The comment says such a failure is only printed and writing continues. The save then calls `openRecordStore` with create set to true and adds seven fresh records. The old records are still there, so the store now holds more than seven. On the next load several records share a rank, and because the enumeration has no comparator, which copy wins a slot is undefined. One bad record therefore turns into a table that keeps growing and loads unpredictably.

Here is a concrete case. Suppose the store holds the three seeded records plus one extra record with rank 7. If the enumeration reaches the extra record first, `hiscore[7]` throws. The three real rows stay at 0 and four spaces, the store stays open, and a score of 5 takes rank 0. On FIRE the delete fails and seven records are added to the four already there, giving eleven. With the change, the rank-7 record is skipped and the three seeded rows load. A score of 5 then beats none of the filled rows, because the lowest filled row is 1000 and 5 is not greater than 1000. 5 is greater than the unfilled 0 at row 3, though, so rank becomes 3. The store is closed again, and FIRE deletes it and writes exactly seven records.

A short record works the same way. Take a 10-byte record: the rank and score read fine, the first name char reads, and the second `readChar` hits the end. That aborts the load just like a bad rank. I compare the record length against a named constant of 4 + 4 + 2 * `PLAYER_NAME_LEN`. That constant says in one place what the seeding and saving code write, and a record shorter than it is skipped before any read.

I check the length and the rank separately rather than catching an exception around each record. The file already checks bounds explicitly in `keyPressed`, such as `rank >= 0` and `pos < (PLAYER_NAME_LEN - 1)`. An explicit test for `pos < 0 || pos >= MAX_TOP_PLAYER_RECORD` says what a bad rank is. A catch around each record would also hide faults I do not expect. Records longer than 16 bytes are still accepted, and the extra bytes are ignored as they are today. The stored format stays as it is, so tables already saved load the same as before.

Closing the store moves into a finally block. To allow that, `rs` is declared before the try and set to null. The close has its own try and catch, because `closeRecordStore` throws checked RMS exceptions, and the file's habit is to print and carry on. The outer catch still prints whatever aborted the load. Such a failure can no longer leave the store open, so the later delete is not blocked by the load itself.

Something else could still hold the store open, or the delete could fail for some other reason. The save therefore has to work even when the delete did not happen. I record whether `deleteRecordStore` returned normally. If it did not, I enumerate the reopened store and delete each record by id before the seven new ones are added. A store that did not exist yet also makes the delete throw, but then the reopened store is empty and the loop does nothing. I use an enumeration with keepUpdated set to false, so it iterates a fixed set of ids, and deleting those ids during the walk is safe.

I considered dropping `deleteRecordStore` altogether and always clearing records one by one. But deleting and recreating the store is what the existing comment describes, and on a healthy store it also resets the record ids. I keep that path and use the clearing only as a fallback. I rewrite the comment above the FIRE case, because "a failed delete is only printed and writing continues" is no longer the whole story.

The save gets the same finally treatment, with `rs` moved out of the try there too. If an `addRecord` fails part way, the store is still closed. That leaves the next attempt free to delete it. `command.command()` is still reached after the save whether it succeeded or not, as its comment says. Nothing a caller passes or sees changes for a healthy store. The row insertion, the `rank == -1 && score >= 0` hand-off and the name editing are untouched.

A test should seed a store with a record whose rank is 7, and another with a 10-byte record. After construction it should check that the valid rows are loaded and that the store can be deleted. It should also check that after `keyPressed(Canvas.FIRE)` the store holds exactly seven records. A store that already holds more than seven records because an earlier delete failed should also shrink back to seven after one save.

@@ -28,6 +28,11 @@
 
 	public final static int PLAYER_NAME_LEN = 4;
 
+	/**
+	 * Bytes in one stored record: the rank int, the score int and the name as 16-bit chars.
+	 */
+	private static final int RECORD_LEN = 4 + 4 + 2 * PLAYER_NAME_LEN;
+
 	private Img img;
 
 	private static final int STARTX = 30;
@@ -61,8 +66,8 @@
 			hiName[i] = new StringBuffer("    ");
 		}
 
+		RecordStore rs = null;
 		try {
-			RecordStore rs;
 	        if( chellenage ) {
 	            rs = RecordStore.openRecordStore("chellenage", true); 
 	        }
@@ -91,11 +96,19 @@
 				RecordEnumeration re = rs.enumerateRecords(null, null, false);
 				while (re.hasNextElement()) {
 					byte[] b = re.nextRecord();
+					// A record too short for the layout, or whose rank lies outside the table, is
+					// skipped so one bad record does not stop the rest of the table loading.
+					if (b == null || b.length < RECORD_LEN) {
+						continue;
+					}
 					DataInputStream dis = new DataInputStream(
 							new ByteArrayInputStream(b));
 					// The stored rank, not the enumeration order, picks the slot, because an
 					// enumeration with no comparator has no defined order.
 					int pos = dis.readInt();
+					if (pos < 0 || pos >= MAX_TOP_PLAYER_RECORD) {
+						continue;
+					}
 					hiscore[pos] = dis.readInt();
 				 	for (int i = 0; i < PLAYER_NAME_LEN; i++) {
 			            char c=dis.readChar();
@@ -103,9 +116,18 @@
 				    }
 				}
 			}
-			rs.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closed here so a load that fails part way does not leave the store open, which
+			// would make the delete on FIRE fail.
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// Rows are in descending order, so the first row the score strictly beats is its rank, and
@@ -181,19 +203,21 @@
 			break;
 		case Canvas.FIRE:
 			   // The store is deleted and rebuilt so the seven records replace the old ones
-			   // instead of being added to them; a failed delete is only printed and writing
-			   // continues.
+			   // instead of being added to them. A failed delete is printed, and any records
+			   // the reopened store still holds are removed one by one before writing.
+			   boolean deleted = false;
 			   try{
 					if( chellenage ) {
                         RecordStore.deleteRecordStore("chellenage");
                     } else {
                         RecordStore.deleteRecordStore("score");
                     }	
+					deleted = true;
 			   }catch(Exception be){
 				   be.printStackTrace();
 			   }
+			   RecordStore rs = null;
 			   try{
-					RecordStore rs;
 					if( chellenage ) {
 	                     rs = RecordStore.openRecordStore("chellenage", true); 
 	                }
@@ -201,6 +225,12 @@
 	                     rs = RecordStore.openRecordStore("score", true); 
 	                }
 				
+					if (!deleted) {
+						RecordEnumeration re = rs.enumerateRecords(null, null, false);
+						while (re.hasNextElement()) {
+							rs.deleteRecord(re.nextRecordId());
+						}
+					}
 		            for ( int i = 0; i < MAX_TOP_PLAYER_RECORD; i++ ) {
 		                ByteArrayOutputStream bas = new ByteArrayOutputStream();
 		                DataOutputStream d = new DataOutputStream(bas);
@@ -211,11 +241,19 @@
 		                rs.addRecord(b, 0,b.length
 		                		);
 		             }
-		            rs.closeRecordStore();
 		        }
 				catch (Exception e) {
 					e.printStackTrace();
-				}		
+				}
+				finally {
+					if (rs != null) {
+						try {
+							rs.closeRecordStore();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
 			// Reached even when saving failed, so leaving the screen does not depend on the write.
 			command.command();
 			break;
